The usage-access request on the PIN settings screen only appears when the screen opens, or when the user comes back from the usage-access settings page. If the user taps Cancel on that first dialog and then turns the lock service on, the switch shows "Service On" and nothing asks for the permission again. Without usage access the service cannot tell which app is in front, so the lock quietly does nothing. Turning the service on should offer the usage-access request again whenever access is still missing. The request must not appear twice at once, and it must not outlive the screen.

Today the usage-stats check sits inline in onCreate. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and calls `showPermissionRequestDialog()` when `checkIfGetPermission()` is false. The dialog cannot be cancelled by touching outside it, but it has a "Cancel" button that only dismisses it. The only other place that shows it is onActivityResult for request code 100, which means the user must already have pressed "Proceed". A user who presses "Cancel" on open therefore gets no further prompt for as long as the screen lives.

The switch listener is where the gap matters. In the branch that runs when `check` is "no", the listener writes "yes" under "check", sets the switch, shows "Service On", registers the boot receiver and binds AppLockService. It never looks at usage access. The UI then claims the service is on, while the service probably cannot see foreground apps, because that is what the usage-stats permission is for.

My approach is to move the API-level guard and the permission check out of onCreate into one private helper, `requestUsageAccessIfNeeded()`. onCreate then calls this helper, and the turning-on branch of the switch calls it right after `bindService`. Keeping both call sites on the same helper means the API-21 rule is stated once. On older versions, switching on still shows no dialog, which matches how onCreate behaves today. I considered refusing to turn the switch on until access is granted. That would change what is stored under "check", which AppLockService reads, and it would change what the switch means. It is better to keep the stored flag exactly as today and only add the prompt. The turning-off branch stays untouched, so the comment saying turning off rewrites only the flag and label remains true.

Because the dialog can now be requested from more than one place, I keep the created dialog in a field, `permission_dialog`. `showPermissionRequestDialog()` returns early when that dialog exists and is still showing, so two requests can never stack two copies. This path is rare, since the dialog is modal, but it costs one check. The field also lets onDestroy dismiss a dialog that is still up, for example when the activity is recreated. Otherwise the window would leak, and the stored reference is what makes that possible. The dismissal goes next to the existing `unbindService(mConnection)` teardown. Apart from the early return, the dialog body is unchanged: same icon, title, message, "Proceed" still launching `Settings.ACTION_USAGE_ACCESS_SETTINGS` with code 100, and "Cancel" still doing nothing.

Take an example where the stored "check" is "no" and usage access is not granted, and the user cancelled the dialog on open. Tapping the switch today writes "yes", shows "Service On" and binds, with no dialog. After the change, the same three things happen and then the usage-access dialog appears. If the user presses "Proceed" and grants access, onActivityResult binds again as before.

Now take stored "check" = "yes" with access granted. Tapping the switch writes "no" and shows "Service Off" in both versions, and no dialog appears, because the helper only runs on the turning-on branch. If access is already granted when turning on, the helper finds `checkIfGetPermission()` true and shows nothing, so users who already granted access see no change.

Some edge cases need checking. The helper is called inside the try block of onCreate, as the inline check was, so exceptions are still caught and printed the same way. The early return in the show method happens inside its existing try. In onDestroy I test for null and `isShowing()` before dismissing, because the dialog may never have been created or may already have been closed by a button. The onCreate comment that explains the API-21 rule moves to the helper's javadoc, so it stays accurate.

A test should set "check" to "no" with usage access denied, click the switch, and assert that a dialog is showing and that "check" now reads "yes". The stored value must still be "yes", because AppLockService reads that value through `MY_PREFS_NAME`. A second test should switch off from "yes" and assert that no new dialog appears. A third should confirm that destroying the activity with the dialog up leaves no dialog showing.

@@ -248,6 +248,9 @@
                         bindService(new Intent(PinSettingsActivity.this, AppLockService.class),
                                 mConnection, Context.BIND_AUTO_CREATE);
 
+                        // Switching the service on without usage access leaves it unable to
+                        // watch foreground apps, so the permission request is offered again.
+                        requestUsageAccessIfNeeded();
 
                     }
 
@@ -285,13 +288,9 @@
                 }
             });
 
-            // The usage-stats app-op check only runs on API 21 and later; older versions never see
-            // the permission dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if (!checkIfGetPermission()) {
-                    showPermissionRequestDialog();
-                }
-            }
+            // Asks for usage access on open; the same request runs again whenever the service is
+            // switched on.
+            requestUsageAccessIfNeeded();
 
             // When the "first_time" preference reads false, the security question screen is opened
             // on top of this one.
@@ -309,11 +308,32 @@
 
 
     /**
+     * The usage-access dialog last created, kept so a second request does not stack another copy
+     * on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog permission_dialog;
+
+    /**
+     * The usage-stats app-op check only runs on API 21 and later; older versions never see the
+     * permission dialog. Nothing is shown when access is already granted.
+     */
+    private void requestUsageAccessIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if (!checkIfGetPermission()) {
+                showPermissionRequestDialog();
+            }
+        }
+    }
+
+    /**
      * Non-cancelable dialog: "Proceed" opens the system usage-access settings with request code
-     * 100, and "Cancel" only dismisses it.
+     * 100, and "Cancel" only dismisses it. Only one copy is shown at a time.
      */
     private void showPermissionRequestDialog() {
         try {
+            if (permission_dialog != null && permission_dialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(PinSettingsActivity.this);
             builder.setIcon(R.mipmap.ic_launcher)
                     .setTitle(R.string.dialog_title_warning)
@@ -330,8 +350,8 @@
 
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            permission_dialog = builder.create();
+            permission_dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -671,6 +691,9 @@
         }
         unregisterReceiver(bootUpReceiver);
         unbindService(mConnection);
+        if (permission_dialog != null && permission_dialog.isShowing()) {
+            permission_dialog.dismiss();
+        }
         pin_settings_activity = null;
     }
 
